On the profile screen, one tap on the sign-out row signs the user out immediately. The row sits with settings and the other rows, so a slip of the finger is enough to end the session. Tapping it should first ask for confirmation, say which account's email is signed in when there is one, and sign out only if the user agrees. Backing out must leave everything as it was. Repeated taps must not stack several questions, and an open question should still be there after the screen rotates. Calling logOut() directly should keep signing out without asking.

The click listener that initView puts on signOut is v -> logOut(), so a tap on that row goes straight into the sign-out method with nothing in between. The next listener, on settings, only starts SettingsActivity, which the user can leave again with the back button. Both rows react to the same light gesture, yet their consequences are very different: getting back in after a mistaken sign-out probably means typing credentials again. This asymmetry is the weakness I want to remove, and the cause is just that one listener.

The natural place for the question is the listener and not logOut() itself. logOut() is a public method, and anything that calls it directly presumably wants the session ended, not a dialog opened. If I put the question inside it, such a caller would return from the call with the user still signed in. So the row calls a new private method that asks, and only the positive button of that dialog calls logOut(). The method's own behaviour and signature stay out of this.

For the dialog I use the platform's AlertDialog, built with getContext(), the same context the settings row already uses for its Intent. The obvious alternative is a dialog fragment, which would restore itself after a rotation. It would however need a second public class and some way to report the answer back to this fragment, and that is a lot of machinery for one yes-or-no question whose answer is a single method call here. A plain dialog with a field to hold it and three small lifecycle methods is easier to follow.

A plain dialog does bring two duties. It belongs to the activity's window, so if the fragment's view goes away while the question is open, the window would leak. I dismiss it in onDestroyView and clear the field there. It is also forgotten on a configuration change, so onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again when the saved flag is true. The order works for a rotation, because the state is saved before the view is destroyed, so the flag is written while the dialog is still up.

Restoring depends on userInfo being set, because the message reads its email field. userInfo is assigned in initView, which probably runs while the view is being created, and onViewStateRestored comes after that step. On a first start the bundle is null, so nothing opens. When the bundle exists but the user had no question open, the stored value is false and again nothing opens. If the app merely goes to the background and returns with the same view, the dialog simply stays up, since neither the destroy nor the restore step runs.

The message should help someone who uses more than one account, so it names the email before stating the consequence. MainActivityNew passes the current user into this fragment under EXTRA_USER_INFO, so the value is at hand. I do not want to rely on every account having an email, though: joining a null value into the text would print the word null to the user. When the field is null or empty, the message is only the sentence about having to sign in again.

Take an account whose email field holds some address X. Under the present lines, a tap on the row calls logOut() and the user is out. Under the new lines the same tap shows the title "Sign out?" with the message "Signed in as X. You will have to sign in again to use the app.", and logOut() runs only after the button labelled "Sign out". With an empty email the message is just "You will have to sign in again to use the app.". Pressing cancel, the back button or the area outside the dialog closes it, and logOut() is never called.

Two fast taps deserve a guard of their own. A second click could arrive before the dialog takes the input, and without a check it would build another dialog over the first and overwrite the field, leaving the earlier one out of reach for onDestroyView. So the new method returns at once when the held dialog is already showing. After a cancel the field still points at a closed dialog, but isShowing() is false then, so the next tap builds a fresh one.

The cancel label comes from the platform's own string, which is already translated. The title, message and confirm label are English constants in the class, because this change is confined to the fragment. If the app is localised, they should move into its string resources afterwards, and that still has to be checked.

A test should pin that a tap on the row shows the dialog and leaves the user signed in, that confirming signs out once, and that cancelling does not. It should also recreate the activity with the question open and expect exactly one dialog afterwards, then recreate it with the question closed and expect none. One case with an empty email should check the shorter message, and a direct call to logOut() should still sign out with no dialog.

@@ -8,9 +8,11 @@
  */
 package com.tornebex.corvamobile.screens.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
     public final static String EXTRA_USER_INFO = "EXTRA_USER_INFO";
 
+    private final static String STATE_SIGN_OUT_DIALOG = "STATE_SIGN_OUT_DIALOG";
+    private final static String SIGN_OUT_TITLE = "Sign out?";
+    private final static String SIGN_OUT_ACCOUNT = "Signed in as ";
+    private final static String SIGN_OUT_MESSAGE = "You will have to sign in again to use the app.";
+    private final static String SIGN_OUT_CONFIRM = "Sign out";
+
     @BindView(R.id.profile_imageView) CircleImageView profileImage;
     @BindView(R.id.profile_userNameText) TextView userNameText;
     @BindView(R.id.profile_companyTitleText) TextView userCompanyTitle;
@@ -62,6 +70,7 @@
     private View view;
     private UserInfo userInfo;
     private MainViewModel mainViewModel;
+    private AlertDialog signOutDialog;
 
     @Override
     public ProfileInfoViewModel getViewModel() {
@@ -96,13 +105,57 @@
         mainViewModel.setBackVisible(false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again if the question was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before signing out and calls logOut only when the user agrees. Does nothing if the
+     * question is already on screen.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(userInfo.email)
+                ? SIGN_OUT_MESSAGE
+                : SIGN_OUT_ACCOUNT + userInfo.email + ". " + SIGN_OUT_MESSAGE;
+        signOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SIGN_OUT_CONFIRM, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView() {
         // The arguments must carry a UserInfo under EXTRA_USER_INFO; the avatar and text lines
         // below read its fields directly.
         userInfo = (UserInfo) (getArguments().getSerializable(EXTRA_USER_INFO));
         buttonClose.setVisibility(View.GONE);
 
-        signOut.setOnClickListener(v -> logOut());
+        signOut.setOnClickListener(v -> confirmSignOut());
         settings.setOnClickListener(v -> startActivity(new Intent(getContext(), SettingsActivity.class)));
         // Navigates to action_feed through the navigation controller found from the clicked view.
         feedView.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_feed));
